For a school that displays a home tab, the generated combined feed always replaces the NEWS and LIVE_FEED tabs, so an app that wants both the combined feed and the individual news tabs cannot have them. Let whoever constructs the builder choose to keep those tabs, with the combined feed placed directly before the first of them. Existing construction and its results must stay as they are.

When isDisplayHomeTab is set, newsIndex is taken with indexOfFirst, and the also block then removes every LIVE_FEED and NEWS tab unconditionally. When the flag is not set, newsIndex is 0 and nothing is removed, so the news tabs stay beside the combined feed. When a combined feed is generated, whether a school keeps its individual news tabs therefore depends only on its home tab flag, and the code that constructs the builder has no say in it.

I add a Boolean constructor property, keepNewsTabs, and make only the removal depend on it. The choice belongs to the app as a whole rather than to one fetched school, so the constructor suits it better than another flag on stateDetails, which probably comes from the server. A parameter on buildFeedSections would be worse, because that function overrides the contract and the interface would have to change too. The property goes last and defaults to false. AppComponentImpl passes four positional arguments, so its call still compiles and still gets the replacement behaviour.

Take the tabs [Home, News, LiveFeed, Forms], where News has id 7 and LiveFeed has id 8, for a school with isDisplayHomeTab set. Today indexOfFirst gives 1, both news tabs are removed, and the result is [Home, Feed, Forms] with the feed reusing id 7. With keepNewsTabs set to true the index is still 1, but nothing is removed, so the result is [Home, Feed, News, LiveFeed, Forms]. With the default of false the result is the same as today.

The id needs care, because reusing newsId while News is still in the list would give two tabs the id 7. The comment ahead of the add call describes a check for remaining news tabs, which draws a fresh id when it finds any. That rule already serves the index-0 path, and it covers the new case as well, because it looks at the list itself and not at the home flag. The condition can therefore stay as it is. The comment, however, says that the home path has always lost its news tabs by then, which is no longer true in every case. I reword it in terms of whether the tabs were removed or remain, and I correct the two comments above the index in the same way. A school without a home tab sees no difference, since its branch never removes anything.

A test should build a home-tab school with both news tabs and set the option. It should check the order [Home, Feed, News, LiveFeed, Forms], that News and LiveFeed keep ids 7 and 8, and that the feed's id is neither of them. It should compare ids for distinctness and expect no particular value for the fresh one. A second test with the option left out should pin [Home, Feed, Forms] and the reused id 7. A third, for a school without a home tab, should confirm that both settings give the same tab order with the feed at index 0.

@@ -29,7 +29,11 @@
     private val getSchoolsUseCase: GetSchoolsUseCase,
     private val setSchoolFavourite: DefaultSchoolIdUseCase,
     private val repository: BatchProcessor,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // When true, a generated combined feed is placed before the NEWS and LIVE_FEED tabs of a
+    // school with a home tab; by default it replaces them. Schools without a home tab always
+    // keep those tabs.
+    private val keepNewsTabs: Boolean = false
 ) : FeedSectionBuilderContract {
 
     /**
@@ -122,30 +126,34 @@
 
                                         if (newsId != null) {
                                             // With a home tab the combined feed takes the place of the news tabs,
+                                            // or goes right before them if keepNewsTabs is set;
                                             // otherwise it is put first
                                             val newsIndex = if (school.stateDetails.isDisplayHomeTab) {
-                                                // The index is read before the news tabs are
+                                                // The index is read before any news tabs are
                                                 // removed, so the feed lands where the first of them
                                                 // was: [Home, News, LiveFeed, Forms] gives index 1,
                                                 // leaves [Home, Forms] and becomes [Home, Feed,
-                                                // Forms].
+                                                // Forms]. With keepNewsTabs it becomes [Home, Feed,
+                                                // News, LiveFeed, Forms].
                                                 indexOfFirst {
                                                     it.tab == DiningTab.LIVE_FEED ||
                                                             it.tab == DiningTab.NEWS
                                                 }.also {
-                                                    removeAll { section ->
-                                                        section.tab == DiningTab.LIVE_FEED ||
-                                                                section.tab == DiningTab.NEWS
+                                                    if (!keepNewsTabs) {
+                                                        removeAll { section ->
+                                                            section.tab == DiningTab.LIVE_FEED ||
+                                                                    section.tab == DiningTab.NEWS
+                                                        }
                                                     }
                                                 }
                                             } else {
                                                 0
                                             }
 
-                                            // On the home path the news tabs are already gone, so
-                                            // the check below fails and the feed reuses newsId. On
-                                            // the index-0 path they remain, so a fresh id is drawn
-                                            // to keep ids distinct.
+                                            // If the news tabs were removed above, the check below
+                                            // fails and the feed reuses newsId. If they remain, on
+                                            // the index-0 path or with keepNewsTabs, a fresh id is
+                                            // drawn to keep ids distinct.
                                             add(
                                                 index = newsIndex,
                                                 element = DiningState(
